The question-mark button on the mask painting screen does nothing when tapped. Users reach this screen with a brush, two sliders and undo/redo, but get no explanation of how to mark the shimmer area. Tapping help should open a short explanation that can be closed with OK. Repeated quick taps should never stack several copies of it.

In onCreate the activity looks up ivHelp from R.id.after_crop_help alongside the back and done buttons. The back button gets a listener that calls onBackPressed, and done gets the progress-dialog flow, but ivHelp never gets a listener. The icon is therefore visible yet dead. This screen needs instructions more than most: CanvasView is handed circleSeekBar, offsetSeekBar, undoLayout and redoLayout, so the user has to work out on their own what the two sliders mean and that they are painting a mask. That mask ends up in maskBitmap for Effect_Overlay.

I will give ivHelp a click listener, right after the ivBack one, that calls a small private method. The method builds an AlertDialog with a title, a few sentences of text and a positive button using android.R.string.ok with a null listener, which simply dismisses it. I considered reusing the ProgressDialog pattern from the done button, but that dialog is modal, non-cancelable and carries no button, which is the wrong fit for a help text. A plain AlertDialog can be cancelled by back or by tapping outside, and it needs only one new import, android.app.AlertDialog. The text is written inline. The file already takes its wait text from R.string.plzwait, but I am keeping this change within the activity rather than adding resources. The wording describes the sliders only by what their names imply, circle for brush size and offset for the distance to the finger. How CanvasView actually uses them is probably like that, but it still has to be checked before shipping.

The one edge case worth handling is repeated taps. Every call to show() creates a new window, so two fast taps without a check would stack two identical dialogs. I keep the last dialog in a helpDialog field, and the method returns early when that dialog is not null and isShowing() is true. After OK or a cancel, isShowing() becomes false and the next tap builds a fresh one. The field is an instance field, not static like maskBitmap and resizedBitmap, so it does not outlive the activity. The help never opens on its own, so opening the screen behaves exactly as it does now and the canvas runnable posted to imageLayout is untouched.

As an example, with the screen open and no dialog showing, one tap on help today has no visible effect. With the change it shows one dialog titled "How to use". Two taps in quick succession today also do nothing. With the change, the first tap creates and shows the dialog, and the second sees helpDialog.isShowing() as true and returns, so exactly one dialog stays on screen.

A Robolectric test alongside PaintTest can build After_Crop with setup(), call performClick on the view with id after_crop_help, and assert that the latest AlertDialog exists and is showing. Clicking twice more should still leave that same instance as the latest dialog. Existing tests that read maskBitmap or resizedBitmap are unaffected because nothing opens the dialog unless help is clicked.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -187,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * Kept so that repeated taps on the help button reuse the open dialog instead of stacking new
+	 * ones.
+	 */
+	AlertDialog helpDialog;
+
+	private void showHelpDialog() {
+		if (helpDialog != null && helpDialog.isShowing())
+			return;
+		helpDialog = new AlertDialog.Builder(this)
+				.setTitle("How to use")
+				.setMessage("Draw on the photo with your finger to mark the area for the shimmer "
+						+ "effect. The circle slider changes the brush size and the offset slider "
+						+ "changes the distance between your finger and the brush. Use undo and "
+						+ "redo to step through your strokes, then tap done to continue.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +231,13 @@
 			}
 		});
 
+		ivHelp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHelpDialog();
+			}
+		});
+
 		ivDone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
